Several checks in the sending tests can never fail. The waits for a stored response file, for the server receiving an answer and for the cache being emptied discard their outcome, so a response that is never sent or never deleted still lets the test pass. Each of these waits should fail the test with a clear message, and the offline-start case should confirm that nothing reaches the server.

The tests poll two things: the count of entries in a cache folder, through `files`, and the server's collected list. The idle-timeout test already treats the wait as a check, with `assertTrue(waitFor(..., 75000))`, so `waitFor` reports whether the condition came true before it gave up. Everywhere else the result is thrown away. In the offline test, the waits for one file in responseJson, for one collected response after reconnecting, and for responseJson to be empty again are all bare calls. In the next-start test, the waits for the collected response and for incompleteResponseJson to empty are bare too. A bare wait that times out just returns, and the test goes on.

Some of these silent timeouts are caught later by accident. If nothing is collected, `collectedAnswers(...).get(...)` probably fails on an empty list. The final waits are not caught at all, because nothing follows them. Take a sender that posts the stored response but never deletes its file. Today `waitFor(() -> files("responseJson") == 0)` keeps seeing 1, gives up and returns false, and the test passes. With the result asserted, the same run fails with a message saying the sent response stayed in the cache. The same holds for incompleteResponseJson after a start that is online.

I wrap each of these waits in `assertTrue` with a short message, using the two-argument form of `waitFor` that the file already calls that way. Relying on a one-argument overload returning a boolean would be a guess. To avoid scattering a literal, I add one class constant for the send timeout and place it before the first test. I set it to 15000 ms. That is generous for a send after a broadcast or a start, and far below the 75 s that the idle test needs. A shorter wait than today's default could make slow machines flaky, so I lean long. Leaving the idle test's 75000 alone keeps its own timing explicit, because it differs in kind.

The offline-start test reads the folders right after `open(...)` and asserts both counts, but it never checks the server. A start that sends the half-way answers and also copies them into responseJson would pass. Adding `assertTrue(server.collected().isEmpty())` closes that gap. I also widen its comment so it says nothing reaches the server. That assertion is safe because the test set the connection offline before opening the splash screen.

Nothing outside this class changes. `files` keeps its signature and behaviour, so `SendingTest.files("surveyJson")` elsewhere still returns 0 when the folder is absent. No check is loosened. Waits that pass today still pass, and only runs in which a condition never comes true, or in which the offline start reaches the server, now fail, each stalled wait with a message naming the step that stalled.

@@ -27,6 +27,9 @@
 		return names == null ? 0 : names.length;
 	}
 
+	/** How long a stored answer may take to be written, to reach the server or to leave the cache. */
+	static final int SEND_WAIT_MS = 15000;
+
 	@Test
 	public void offlineAnswersAreKeptAndSentWhenTheConnectionComesBack() {
 		ValidationEditActivity card = SurveyTest.skipToTheValidationPage();
@@ -37,15 +40,18 @@
 		idle(5000);
 		// Offline, the finished response is written to exactly one file and nothing reaches the
 		// server.
-		waitFor(() -> files("responseJson") == 1);
+		assertTrue("the offline response was not stored",
+				waitFor(() -> files("responseJson") == 1, SEND_WAIT_MS));
 		assertTrue(server.collected().isEmpty());
 
 		setOnline(true);
 		// The broadcast announces the connectivity change that prompts the stored file to be sent.
 		AppController.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> server.collected().size() == 1);
+		assertTrue("the stored response was not sent after reconnecting",
+				waitFor(() -> server.collected().size() == 1, SEND_WAIT_MS));
 		assertEquals("GOLD-7788", SurveyTest.answer(SurveyTest.collectedAnswers(server).get("q-card")));
-		waitFor(() -> files("responseJson") == 0);
+		assertTrue("the sent response was not removed from the cache",
+				waitFor(() -> files("responseJson") == 0, SEND_WAIT_MS));
 	}
 
 	@Test
@@ -72,9 +78,11 @@
 	public void answersLeftHalfWayAreSentAtTheNextStart() {
 		leaveHalfWay();
 		open(SplashScreenActivity.class, null);
-		waitFor(() -> server.collected().size() == 1);
+		assertTrue("the half-way answers were not sent at the next start",
+				waitFor(() -> server.collected().size() == 1, SEND_WAIT_MS));
 		assertEquals("0", SurveyTest.answer(SurveyTest.collectedAnswers(server).get("q-found")));
-		waitFor(() -> files("incompleteResponseJson") == 0);
+		assertTrue("the sent half-way answers were not removed from the cache",
+				waitFor(() -> files("incompleteResponseJson") == 0, SEND_WAIT_MS));
 	}
 
 	@Test
@@ -82,9 +90,10 @@
 		leaveHalfWay();
 		setOnline(false);
 		open(SplashScreenActivity.class, null);
-		// When the next start is offline, the half-way answers end up in responseJson and the
-		// incomplete folder is left empty.
+		// When the next start is offline, the half-way answers end up in responseJson, the
+		// incomplete folder is left empty and nothing reaches the server.
 		assertEquals(0, files("incompleteResponseJson"));
 		assertEquals(1, files("responseJson"));
+		assertTrue(server.collected().isEmpty());
 	}
 }
